If the advertised app finishes installing while the reward screen is still waiting for its server reply, that install is never reported. The handler drops the event because it does not yet know which package to look for, and nothing looks at the event again when the reply arrives. The user has installed the app, but the server is not told.

An install that completes during the wait should be reported once the reply shows that it is the advertised package. Installs of other packages must still go unreported, and installs that arrive after the reply should be reported as they are today.

The `"package_added"` branch of `onEvent` starts with `val adInfo = rewardDialog ?: return`. The package name it compares against comes from `adInfo.data.packageName`, so without a reply it has nothing to compare and leaves. That return is also where the install gets lost: the value under `add_package` is not even read, let alone kept, and the later assignment of `rewardDialog` is a plain property write that triggers nothing.

The gap is reachable because of the order in which the screen works. The header comment says that `onCreate` posts the ad's ids and registers for install broadcasts and EventBus events, while `rewardDialog` is only set when the server answers. Between those two moments the screen is listening but cannot judge what it hears. On a slow connection an installation already under way can finish in that window. The system does not normally announce the same installation again, so the chance to report it is gone.

Take a reply whose `packageName` is `com.example.game`. If the event carrying `package:com.example.game` comes first, the present branch returns on the null `rewardDialog`, and storing the reply afterwards posts nothing. With the new code the string goes into `earlyInstalls`. When the reply is stored, the setter passes it to `reportInstall`, the comparison with `package:com.example.game` succeeds, and one request goes to `ApiUrls.notifyDownloadSuccessUrl` with the five ids from the reply.

Now take `package:com.example.other` arriving early with the same reply. Today it is ignored, and it has to stay unreported. It is remembered for a while, because at that moment I cannot tell it from the right one, but `reportInstall` finds that it differs and posts nothing, and the setter then clears the set. So the exact match on the `package:` form still decides what is reported; it is merely applied later for early events.

I considered reporting immediately with the ids from the starting ad info, but that would tell the server about any package that happens to be installed, since the name to match is in the reply. I could also have the handler wait or repeat the request, which adds traffic and timing problems for something that only needs a short memory. Keeping the package strings until the reply exists is the smallest approach that preserves the check.

The place to look at the remembered strings is the setter of `rewardDialog`. `RewardDialogCallback` takes this activity as its constructor argument and is probably what stores the reply, so putting the work in the setter means that whoever assigns the property gets the right behaviour without calling a second method. The property keeps its name, type and null default, so reading and assigning it still compile as before. Assigning null leaves the remembered strings alone, because null is not a reply.

The matching and posting now have two callers, the event branch and the setter, so they belong in one private function instead of two copies that could drift apart. The payload keeps the same order: `pageId`, `adId`, `logId`, `titleId`, `sloganId`. An install that arrives after the reply goes straight to `reportInstall` and produces the same request as today. A missing or empty `add_package` is still ignored, now through a plain Kotlin check, which also lets the compiler treat `pkg` as a non-null `String`.

I use a set because the same package may be announced more than once before the reply, for example if more than one receiver forwards the broadcast. Those early repeats then lead to a single report. I leave repeats after the reply as they are, since changing them is a separate question. The setter assigns `field` before it goes through the set, so the reply is already in place when the reports are sent, and it clears the set afterwards so that a second assignment does not report the same early installs again.

Some limits remain. If the request fails and no reply is ever stored, there is no package name to match, so nothing is reported. The set also lives only as long as this activity instance, so a recreated screen starts empty. The event handler runs on the posting thread, and the set is not synchronized. Install broadcasts are normally delivered on the main thread, and the callback probably stores the reply there too, but that still has to be checked.

A test should send the matching event first and store the reply second, and expect exactly one post with the ids of the reply. It should also cover a different package sent early, the same package sent twice early, and a second reply stored later, which must not post again. The order that works today, reply first and event second, should still give one post per event. The header comment says that the event handlers return early until the reply is set, which stops being true for installs, so it needs new wording as well.

@@ -2,8 +2,9 @@
  * Shows a reward dialog screen for an ad passed in the starting intent. onCreate posts the ad's
  * ids to the over-page endpoint through a lazily created AdRequester, starts the close-icon
  * countdown and registers for install broadcasts and EventBus events. rewardDialog holds the
- * server reply once set; until then the event handlers return early, and afterwards they update
- * the confirm button and report an install of the matching package. The source extra picks how the
+ * server reply once set; until then a finished download changes nothing and installed packages are
+ * only remembered. Afterwards the handlers update the confirm button and report an install of the
+ * matching package, including one that came before the reply. The source extra picks how the
  * screen closes: 1 ends every activity through ActivityStack, any other value ends only this one.
  */
 package com.lansalix.ad.ui.activity
@@ -47,7 +48,22 @@
      * request, registering the receiver or starting the countdown.
      */
     var adInfo: BaseAdInfo? = null
+    /**
+     * Storing the server reply also checks the packages installed while it was awaited, so an
+     * install of the advertised app is reported even when it finishes first.
+     */
     var rewardDialog: AdRewardDialogBean? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                earlyInstalls.forEach { reportInstall(it, value) }
+                earlyInstalls.clear()
+            }
+        }
+    /**
+     * Packages installed before the reply was stored, in package:<name> form.
+     */
+    private val earlyInstalls = mutableSetOf<String>()
     val installReceiver = MyInstalledReceiver() // 应用安装广播
     /**
      * The AdRequester is built on the first read of value in onCreate; createPresenter returns a
@@ -116,6 +132,19 @@
         registerReceiver(installReceiver, filter)
     }
 
+    /**
+     * Reports pkg, given in package:<name> form, only when it is the package named in the reply.
+     */
+    private fun reportInstall(pkg: String, reply: AdRewardDialogBean) {
+        val adData = reply.data
+        if (pkg == "package:${adData.packageName}") {
+            val info = AppDownloadSuccessInfo(
+                adData.pageId, adData.adId, adData.logId, adData.titleId, adData.sloganId
+            )
+            VoiceUtils.postRequest(ApiUrls.notifyDownloadSuccessUrl, JsonUtils2.toJson(info), null)
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun onEvent(entity: Speech_EventBusEntity) {
         when (entity.msg) {
@@ -129,23 +158,15 @@
             }
 
             "package_added" -> {
-                val adInfo = rewardDialog ?: return
                 val pkg = entity.data.getString("add_package")
-                if (!TextUtils.isEmpty(pkg)) {
-                    // Matches only the package named in the reply, in package:<name> form.
-                    if (pkg == "package:${adInfo.data.packageName}") {
-                        val adData = adInfo.data
-                        val pageId = adData.pageId
-                        val adId = adData.adId
-                        val logId = adData.logId
-                        val titleId = adData.titleId
-                        val sloganId = adData.sloganId
-                        val url = ApiUrls.notifyDownloadSuccessUrl
-                        VoiceUtils.postRequest(
-                            url,
-                            JsonUtils2.toJson(AppDownloadSuccessInfo(pageId, adId, logId, titleId, sloganId)),
-                            null
-                        )
+                if (pkg != null && pkg.isNotEmpty()) {
+                    val reply = rewardDialog
+                    if (reply == null) {
+                        // The package to look for is not known yet; the rewardDialog setter checks
+                        // this one once the reply is stored.
+                        earlyInstalls.add(pkg)
+                    } else {
+                        reportInstall(pkg, reply)
                     }
                 }
             }
